In the festival mission tab, loading the list and claiming a reward each spell out for themselves when their request stops. What happens with a reply is nested deep inside the same call chain. The two copies of the stop rule can drift apart, and it is hard to see that a claim depends on the task id taken from the last list reply. Please tidy this so the rule is stated once, and sending a request and handling its reply can be read separately. Requests, list updates, the reload after a claim and the public members must stay as they are.

The fragment makes two requests. loadMissions asks for the festival tasks with ACID_FESTIVAL_TASKS, and onPairChanged claims a reward with ACID_FESTIVAL_REWARD. Both go through RtHttpClient, both are composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and both subscribe an anonymous ErrorHandlingObserver that overrides onNext. The behaviour is sound. The weakness is in how it is written down: one lifetime rule appears twice, and the interesting part of each request sits at the bottom of a long chain.

The lifetime rule deserves a single home because it is a decision about this screen, not about either call. The list reply writes into the adapter, and the claim reply starts another list request, so both only make sense while the view lives. If someone later changes the event in one chain and forgets the other, the tab ends up with two different ideas of when it is finished. A small private method, untilViewDestroyed, returns the transformer for DESTROY_VIEW, and both chains compose with it.

That method has to be generic in the same way as the call it wraps. At present bindUntilEvent sits directly inside compose, so its type parameter is inferred there. Declaring the helper as returning LifecycleTransformer<T> for a free T leaves that inference to the same spot, so neither chain needs a cast. The type belongs to the rxlifecycle library that already supplies FragmentEvent, so the only cost is one more import from it.

For the replies I give each observer a name: MissionsObserver for the list and RewardObserver for the claim. They are inner classes, not static ones, because they need the fragment's taskId and adapter and its loadMissions method. The anonymous classes already reach the same members of the enclosing fragment, so this introduces no new kind of reference to it. The onNext bodies move over as they stand, including the remark that a refused claim comes as an error.

The tempting alternative is a single generic observer that takes a callback, so that both requests share one class. I decide against it. Each anonymous class currently fixes its type argument in its own superclass, FestivalMissionResponse in one and Object in the other. The base class may well read that argument to decide how to parse a reply; I would have to check that before erasing it. Named subclasses keep the concrete argument in the class declaration, so the question never arises. A callback would also need an extra interface for just two users.

I also consider one method that takes the observable and the observer and runs the whole chain. That would remove the repeated RtHttpClient lines too, but its signature would have to commit to the exact types that the two LiveApi methods return and that setObservable accepts. Those types probably differ between the two calls, and a wildcard or raw signature would trade a few repeated lines for weaker checking. Leaving each chain to name its own LiveApi method, parameters and ACID keeps the part that really differs in plain view.

A worked example for the list: suppose a reply carries task id 7 and two missions. Under the present lines onNext sets taskId to 7, finds a list that is not null and passes both missions to adapter.setNewData. Under the new lines MissionsObserver.onNext does the same in the same order. If the next reply carries task id 8 and a null list, both versions set taskId to 8 and leave the adapter alone. That second case matters because the id is stored before the list is checked, and I keep that order.

For the claim, suppose taskId is 7 and the adapter calls onPairChanged(0, 3). Today the parameters are built from the user id, 7 and 3, and a reply to onNext triggers loadMissions. Afterwards the parameters are built by the same expression, and RewardObserver.onNext calls loadMissions. The position 0 is unused in both. Because the claim depends on whatever the latest list reply stored, and the assignment now lives further from the place that sends it, I add a short comment on the taskId field that states the link.

Nothing outside the fragment should have to change. The mission pager builds this tab through newInstance with a room id, and that factory keeps its signature. The public fields and constants keep their names and types, and onPairChanged remains the public callback. The new method and both observer classes are private, so they add nothing that other code could come to rely on.

Tests worth having would pin the replies and the lifetime. A list reply with missions should update both the id and the adapter; one with a null list should update only the id. A successful claim should lead to exactly one further list request, while an error should lead to none from this code. For each request, a reply arriving after the view is destroyed should not reach onNext. Checking that for both matters most here, since the two now stand on the same rule.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.welvidor.natives.ivp.chatroom.entity.FestivalMissionResponse;
 import com.welvidor.natives.ivp.sdk.R;
@@ -30,6 +31,7 @@
     public static final int ACID_FESTIVAL_REWARD = 2162;
 
     public String roomId;
+    /** The task named by the latest list reply; a reward claim is sent for it. */
     public int taskId;
     public MissionFestivalAdapter adapter;
 
@@ -65,19 +67,16 @@
         loadMissions();
     }
 
+    /** The lifetime of every request of this tab: it ends when the view is destroyed. */
+    private <T> LifecycleTransformer<T> untilViewDestroyed() {
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
     private void loadMissions() {
         RtHttpClient.getInstance()
                 .setObservable(LiveApi.fetchHotTopics(RequestParams.festivalTaskParams(UserSession.getUidOrDefault()), ACID_FESTIVAL_TASKS)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(new ErrorHandlingObserver<FestivalMissionResponse>() {
-                    @Override
-                    public void onNext(FestivalMissionResponse response) {
-                        taskId = response.getTaskId();
-                        if (response.getList() != null) {
-                            adapter.setNewData(response.getList());
-                        }
-                    }
-                });
+                        .compose(untilViewDestroyed()))
+                .subscribe(new MissionsObserver());
     }
 
     /** Called by the adapter with the row position and the mission's index in the task. */
@@ -85,13 +84,29 @@
     public void onPairChanged(int position, int taskIndex) {
         RtHttpClient.getInstance()
                 .setObservable(LiveApi.fetchEventEntry(RequestParams.festivalRewardParams(UserSession.getUidOrDefault(), taskId, taskIndex), ACID_FESTIVAL_REWARD)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(new ErrorHandlingObserver<Object>() {
-                    @Override
-                    public void onNext(Object response) {
-                        // a claim refused comes as an error; taken, the list shows the mission obtained
-                        loadMissions();
-                    }
-                });
+                        .compose(untilViewDestroyed()))
+                .subscribe(new RewardObserver());
+    }
+
+    /** Keeps the task's id for later claims and shows its missions, if the reply has any list. */
+    private class MissionsObserver extends ErrorHandlingObserver<FestivalMissionResponse> {
+
+        @Override
+        public void onNext(FestivalMissionResponse response) {
+            taskId = response.getTaskId();
+            if (response.getList() != null) {
+                adapter.setNewData(response.getList());
+            }
+        }
+    }
+
+    /** Reloads the missions once a reward is claimed. */
+    private class RewardObserver extends ErrorHandlingObserver<Object> {
+
+        @Override
+        public void onNext(Object response) {
+            // a claim refused comes as an error; taken, the list shows the mission obtained
+            loadMissions();
+        }
     }
 }
